The news list tests cover one first run and one second start, and some steps are not checked closely. The tab strip is checked only as a substring of the screen, so an extra channel tab would still pass. Dropping a channel by tapping it twice is checked only for the toast. The tests never swipe the home pager, open an article from a channel other than 推荐, or restart after leaving the welcome pages without pressing start. These are the paths users take most. Broaden the suite to pin them down, and keep every existing check.

The test class drives the app through Robolectric. `firstRun` walks the welcome pager, picks channels, loads the home lists from the test server, opens the dislike popup and then an article. `secondStart` checks that a second launch goes straight to home and that a pull up pages the cache.

`firstRun` checks the tab strip with `shows(home, "推荐\n科技\n体育\n")` on the screen text, and `secondStart` with the same text followed by its first headline. That is a substring test. If the strip gained a fourth tab after 体育, or a deselected channel were left in at the end, the assertion would still pass. The order of the tabs is also only checked for the one choice of 科技 and 体育 that both tests make. In `firstRun` the user taps 体育 before 科技, and the strip reads 科技 then 体育, so the list order wins. That rule is worth its own case with every channel picked in reverse.

I want an exact reading of the strip. The `tab` helper already walks `R.id.mRadioGroup_content` and casts each child to `TextView`. A small `tabs(home)` helper can do the same walk and join the texts with a trailing space, in the style `pics` already uses for its result. Then `assertEquals("推荐 科技 体育 ", tabs(home))` fails on a missing tab, an extra tab or a wrong order, which the substring check cannot do. I keep the existing `shows` assertions next to it, because they also prove the tabs are drawn on screen and no check may be loosened.

Next is dropping a channel. In `firstRun`, 科技 is tapped twice before start is pressed, and the test checks only that the toast count rises to 2. It never looks at what ends up on the strip after a channel is picked and unpicked while another stays chosen. A new case picks 热点 and 科技, taps 热点 again, presses start, and expects exactly "推荐 科技 " on the strip. I don't assert that 热点 is absent from the whole screen, because a headline could contain that word. The exact strip is the right target.

For the order case, the test taps 娱乐, 财经, 体育, 科技 and 热点 in that order and expects "推荐 热点 科技 体育 财经 娱乐 ". `firstRun` already shows all five rows plus 开始体验 on the channel page at the h1000dp qualifier, so `pick` finds every row without scrolling.

The home pager is only ever moved through `tab`, which clicks a tab and draws frames. A user just as often swipes the pager. The welcome pager already has a `page` helper that calls `setCurrentItem` and then `frames`. A `swipe(home, i)` helper next to it does the same on `R.id.mViewPager`. `list(home)` already picks the page whose left edge equals the pager's scroll, so after a swipe it returns the list on screen.

The swipe case chooses 科技 and 体育 and waits for the 推荐 headline 城市地铁新线今日开通. It then swipes to page 1 and waits for 新款手机芯片发布, the 科技 headline `firstRun` already expects, and checks that the list on screen is no longer the 推荐 list. Next it swipes to page 2, waits for 足球联赛第十轮战罢 and, one clock second later, expects "为您推荐了3条新内容". That is the same text `firstRun` sees after the 体育 tab click, so reaching a channel by swipe must give the same banner as reaching it by tab. I don't assert that the 推荐 list object survives a trip to page 2. With the pager's default offscreen limit, page 0 may be torn down and rebuilt, and that is not behaviour the user sees.

From the 科技 list the case also runs a pull-down, as `firstRun` does on 推荐. It waits for 刷新成功 and checks that the row count is the same as before, so a refresh with nothing new does not duplicate rows on a channel tab either. Then it opens the first row. Today the only article check is on 推荐, where the bean's uuid is "n01". Opening the first 科技 row must start `NewsDetailActivity` with a bean whose uuid is not "n01", which proves the click is served from that channel's own data. Finally `tab(home, "推荐")` brings the first channel back, and its headline must still show.

The last gap is a first run left early. The welcome choice matters only once start is pressed. A user who reaches the channel page and leaves must see the welcome pages again on the next launch. The new case goes to the channel page and closes the welcome activity. It then launches again and expects the home activity to finish at once, the next activity to be a `WelcomeActivity`, and the first page to show "[image welcome1]". Swiping back with `page(w, 0)` is not needed, because a fresh welcome activity starts on its first page.

All four of the new cases and `secondStart` open the same way: launch, follow to the welcome activity, swipe to page 2. I move that into one `channels()` helper, which also asserts the welcome activity type on the way. In `secondStart` this replaces `next(start(HomeActivity.class, launch()))` followed by `page(w, 2)`, and the test gains a check it lacked. The helper calls `start` and `next` from the base class as the tests do. I don't assume those are static, so the helper is an instance method declared `throws Exception` like the tests around it.

`secondStart` also gets the exact strip check after the offline relaunch, right after it asserts that no activity was started. The saved choice must give exactly "推荐 科技 体育 " from the cache, not merely text that begins that way.

Take the present lines with a strip of 推荐, 科技, 体育 and a stray 热点 after them. The screen text would read "推荐\n科技\n体育\n热点\n…", and `shows(home, "推荐\n科技\n体育\n")` passes. The new `tabs(home)` gives "推荐 科技 体育 热点 ", and the `assertEquals` fails as it should. In the dropped-channel case, tapping 热点, 科技, 热点 must give "推荐 科技 ". Under the old checks nothing there compared the strip at all.

The new assertions use `assertNotSame` and `assertNotEquals`, and both come in through the existing static import of `org.junit.Assert.*`. `swipe` and `tabs` are private static like their neighbours and need no new import. No existing assertion changes meaning. Each existing test only gains checks, and `secondStart` moves its first two lines into `channels()`, which performs the same steps.

@@ -56,6 +56,7 @@
 		assertTrue(w.isFinishing());
 
 		home = next(w);
+		assertEquals("推荐 科技 体育 ", tabs(home));
 		assertTrue(screen(home), shows(home, "推荐\n科技\n体育\n"));
 		waitForText(home, "城市地铁新线今日开通\n[image activity_bg_color]\n新华社\n5分钟前\n2评论\n不喜欢\n"
 				+ "春季植树活动在全市展开\n人民网\n25分钟前\n0评论\n");
@@ -107,8 +108,7 @@
 	@Test
 	public void secondStart() throws Exception {
 		// second start: straight to home, cached rows, pull up at the bottom pages the cache
-		Activity w = next(start(HomeActivity.class, launch()));
-		page(w, 2);
+		Activity w = channels();
 		pick(w, "科技");
 		pick(w, "体育");
 		click(w, R.id.btn_start);
@@ -121,6 +121,7 @@
 		home = start(HomeActivity.class, launch());
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("推荐 科技 体育 ", tabs(home));
 		assertTrue(screen(home), shows(home, "推荐\n科技\n体育\n城市地铁新线今日开通\n"));
 		clock(1000);
 		assertEquals("加载失败!", lastToast());
@@ -148,6 +149,92 @@
 		assertEquals(0, empty.getCount());
 	}
 
+	@Test
+	public void channelOrder() throws Exception {
+		// the tabs follow the order of the channel list, not the order of the taps
+		Activity w = channels();
+		pick(w, "娱乐");
+		pick(w, "财经");
+		pick(w, "体育");
+		pick(w, "科技");
+		pick(w, "热点");
+		click(w, R.id.btn_start);
+		assertTrue(w.isFinishing());
+		Activity home = next(w);
+		assertEquals("推荐 热点 科技 体育 财经 娱乐 ", tabs(home));
+		assertTrue(screen(home), shows(home, "推荐\n热点\n科技\n体育\n财经\n娱乐\n"));
+	}
+
+	@Test
+	public void droppedChannel() throws Exception {
+		// a channel tapped twice is left out of the tabs, the others stay
+		Activity w = channels();
+		pick(w, "热点");
+		pick(w, "科技");
+		pick(w, "热点");
+		click(w, R.id.btn_start);
+		assertTrue(w.isFinishing());
+		Activity home = next(w);
+		assertEquals("推荐 科技 ", tabs(home));
+	}
+
+	@Test
+	public void welcomeLeftEarly() throws Exception {
+		// leaving the welcome pages without pressing start: the next start shows them again
+		Activity w = channels();
+		close(w);
+		Activity home = start(HomeActivity.class, launch());
+		assertTrue(home.isFinishing());
+		w = next(home);
+		assertTrue(w instanceof WelcomeActivity);
+		assertTrue(shows(w, "[image welcome1]"));
+	}
+
+	@Test
+	public void swipeTabs() throws Exception {
+		// swiping the pager moves between the channel lists as the tabs do; each list opens its own article
+		Activity w = channels();
+		pick(w, "科技");
+		pick(w, "体育");
+		click(w, R.id.btn_start);
+		Activity home = next(w);
+		waitForText(home, "城市地铁新线今日开通");
+		ListView first = list(home);
+		swipe(home, 1);
+		waitForText(home, "新款手机芯片发布");
+		ListView tech = list(home);
+		assertNotSame(first, tech);
+		// a pull-down on a channel tab with nothing new keeps its rows
+		int rows = tech.getCount();
+		drag((View) tech.getParent(), 100, 400);
+		waitForText(home, "刷新成功");
+		clock(1000);
+		assertEquals(rows, tech.getCount());
+
+		swipe(home, 2);
+		waitForText(home, "足球联赛第十轮战罢");
+		clock(1000);
+		assertTrue(shows(home, "为您推荐了3条新内容"));
+
+		swipe(home, 1);
+		tech = list(home);
+		tech.performItemClick(tech.getChildAt(0), 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNotEquals("n01", ((NewsBean) open.getSerializableExtra("newsbean")).getUuid());
+
+		tab(home, "推荐");
+		waitForText(home, "城市地铁新线今日开通");
+	}
+
+	/** Starts a first run and swipes the welcome pager to the channel page. */
+	private Activity channels() throws Exception {
+		Activity w = next(start(HomeActivity.class, launch()));
+		assertTrue(w instanceof WelcomeActivity);
+		page(w, 2);
+		return w;
+	}
+
 	private static Intent launch() {
 		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
@@ -160,6 +247,12 @@
 	private static void page(Activity w, int i) {
 		((ViewPager) w.findViewById(R.id.viewpager)).setCurrentItem(i);
 		frames(w);
+	}
+
+	/** Swipes the home pager to the page of the tab at i. */
+	private static void swipe(Activity home, int i) {
+		((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(i);
+		frames(home);
 	}
 
 	/** Draws 0.5 s of frames, so pagers scroll as on a device. */
@@ -195,6 +288,16 @@
 			}
 		}
 		throw new AssertionError("no tab " + name);
+	}
+
+	/** The names on the tab strip in order, each followed by a space. */
+	private static String tabs(Activity home) {
+		ViewGroup tabs = (ViewGroup) home.findViewById(R.id.mRadioGroup_content);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			sb.append(((TextView) tabs.getChildAt(i)).getText()).append(' ');
+		}
+		return sb.toString();
 	}
 
 	/** The news list of the page on screen. */
